When the staff availability screen's view is destroyed and built again while the fragment itself stays alive, for example on return from the back stack, the observers from the earlier view keep running beside the new ones. Availability is then requested more than once per staff update, and old results can overwrite newer ones in the list. Results requested for an earlier view should no longer reach the screen.

Both getStaff and getAvailability call observe with the fragment itself as the lifecycle owner. LiveData drops such an observer only when the fragment is destroyed, but a fragment can lose its view and get a new one without being destroyed. The first load is probably started from onActivityCreated, which Android calls again for each new view, so the second view registers a fresh StaffObserver while the first one is still attached. The extra registrations also multiply, because StaffObserver calls getAvailability, and every such call attaches another AvailabilityObserver. All of those write into the fragment's current fastItemAdapter, so whichever delivers last decides what the list shows.

Take a fragment whose staff request delivers one result per view, and whose view is destroyed and rebuilt once. Under the present lines it ends up with two StaffObserver and two AvailabilityObserver registrations, and a later staff update that reaches both staff observers causes two getAvailability(false) calls. With the new lines, onDestroyView detaches the first pair, so the second view has one of each and the same update causes one call. Without a rebuild nothing differs: an open followed by one pull to refresh gives one staff registration and two availability registrations, as it does today, and all three are released when the view goes away.

The obvious alternative is to drop the previous availability observer each time getAvailability runs. I decide against it because the calls do not all carry the same flag. Pull to refresh passes true, while a slow first staff load passes false. If that staff result arrives during the refresh, the unforced call would detach the forced one and could lose the data the user asked for. Passing the view's lifecycle to observe would also suit the problem, but it depends on the support library version, which I would have to check. Tying removal to onDestroyView needs only removeObserver.

Each registration therefore stores a small function in observerRemovals that removes exactly that observer from exactly that LiveData. Using functions means one list serves both kinds of observer, and no LiveData type has to be spelled out. onDestroyView runs them all and then clears the list, so that the next view starts empty and old LiveData objects are not retained. By then the fragment is already stopped and its observers are inactive, so no delivery to a visible screen is cut off. When the date is null, getAvailability still registers nothing and so stores nothing. The comment on getStaff has to say how long its observer now lasts.

A test should destroy and recreate the view on the same fragment instance, then publish one staff result and expect a single availability request. It should also publish a value on the first view's availability LiveData and check that the new list ignores it. A third case should refresh within one view and confirm that the forced result still arrives.

@@ -96,21 +96,44 @@
     }
 
     /**
+     * Holds one function per observer registered for the current view; calling it removes that
+     * observer from its LiveData.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onActivityCreated then loads again for the next
+        // view, so observers of this view must not stay registered.
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+
+        super.onDestroyView()
+    }
+
+    /**
      * Receives the same forceFetch flag that getStaff got, through StaffObserver, so both requests
      * of one load use one setting.
      */
     internal fun getAvailability(forceFetch: Boolean) {
         date?.let { d ->
-            serviceViewModel.getServiceAvailability(facilityId, serviceId, d, forceFetch).observe(this, AvailabilityObserver(this))
+            val availability = serviceViewModel.getServiceAvailability(facilityId, serviceId, d, forceFetch)
+            val observer = AvailabilityObserver(this)
+
+            availability.observe(this, observer)
+            observerRemovals.add { availability.removeObserver(observer) }
         }
     }
 
     /**
      * Defaults to false for the first load; each call registers a new StaffObserver with this
-     * fragment as the lifecycle owner.
+     * fragment as the lifecycle owner, and onDestroyView removes it again.
      */
     internal fun getStaff(forceFetch: Boolean = false) {
-        serviceViewModel.getServiceAvailability(facilityId, serviceId, forceFetch).observe(this, StaffObserver(this, forceFetch))
+        val staff = serviceViewModel.getServiceAvailability(facilityId, serviceId, forceFetch)
+        val observer = StaffObserver(this, forceFetch)
+
+        staff.observe(this, observer)
+        observerRemovals.add { staff.removeObserver(observer) }
     }
 
     interface OnCalendarServicesListener {
